The float view service binding is not kept balanced. It is bound in init whatever the float config, but onDestroy releases it only when the float config is 0, and on the activity passed in rather than the context it was bound on. A repeated init binds again and loses the earlier binding. The binding should be released exactly once, on the context that holds it, and the SDK should not keep using a service after that release.

In init, the success callback of the login config calls bindService on the init context and stores the result in isConnected. The float config is not checked at that point. onDestroy unbinds only when LoginInfo.mFloatView == 0 && isConnected, and it calls activity.unbindService. So with any other float config the connection is never released. When the activity given to onDestroy is not the context that init bound on, unbindService throws IllegalArgumentException. After a successful unbind, mFloatViewService still points at the old service, because unbinding does not trigger onServiceDisconnected. A later showFloatView would then call showFloat on a service that is no longer bound. A second init is a problem too: it overwrites mApplictionContext, and the new callback binds again, so the first binding can no longer be released.

I want the unbind keyed only on isConnected and performed on mApplictionContext, which is the context init bound on. I also want mFloatViewService cleared together with the flag. I prefer this to adding a float-config check around the bind. The service may be wanted regardless of config, and hideFloatView and showFloatView already apply the config at use time. For repeated init, the earlier binding has to be released before mApplictionContext is replaced, since that field is the only reference to the bound context. That release is wrapped in a try so that a context that has already died cannot break init. hideFloatView keeps running first in onDestroy, so the float is still hidden through a live reference. The receiver handling stays as it is.

Example: init with activity A, float config 1, bind succeeds. Today onDestroy(A) skips the unbind and the connection leaks. With the change, onDestroy(A) unbinds from A and resets isConnected and mFloatViewService. Second example: init(A), then init(B) after A's bind succeeded. Today A's binding leaks and isConnected is overwritten. With the change, A is unbound before the context switches to B, and B is then bound fresh.

A test should pin down three things. onDestroy with float config 1 releases the binding. A second onDestroy does not unbind again. After onDestroy, showFloatView makes no call on the service.

@@ -177,6 +177,16 @@
     	// instance() and this are the same object, because the private constructor is only called
     	// by the holder.
     	NPUserCenter userCenter = NPUserCenter.instance();
+        // A binding from an earlier init belongs to the previous context; release it there before
+        // the context is replaced, so a repeated init does not leak it.
+        if (userCenter.isConnected && userCenter.mApplictionContext != null) {
+            try {
+                userCenter.mApplictionContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+            }
+            userCenter.isConnected = false;
+            userCenter.mFloatViewService = null;
+        }
         userCenter.mApplictionContext = context;
         //添加账户列表在内存中保存
         LogHelper.log("Check before load #size:" + userCenter.accountList.size());
@@ -738,9 +748,12 @@
 	public void onDestroy(Activity activity) {
 		hideFloatView(activity);
 		IUtils.setLoginFlag(false);
-		if (LoginInfo.mFloatView == 0 && isConnected) {
-			activity.unbindService(mServiceConnection);
+		// The service is bound on the init context whatever the float config, so it is released
+		// on that same context; unbinding does not call onServiceDisconnected, hence the reset.
+		if (isConnected) {
+			mApplictionContext.unbindService(mServiceConnection);
 			isConnected = false;
+			mFloatViewService = null;
 		}
 		
 		if(brTag){
